BlurRunnable can leave a layout in the wrong state without a trace. It does nothing when the view has no size, and it silently passes over a missing blur holder or text child, which can even leave the area blank. Each of these cases should leave a warning in the log that identifies the view and the requested blur state. What the user sees on screen must stay the same.

Both branches of `run()` look up `blurHolder` and `text` and then touch them only through `?.`, so a child that `findViewById` does not find is ignored without a word. The size check that encloses the two branches closes without an `else`, so a view without a size also ends the run silently. The onboarding binding calls `layout.post(BlurRunnable(layout, shouldBlur))`, and nothing in the closing lines of `run()` posts the Runnable again. A run that comes too early is therefore a lost request, and today the log gives no hint of it.

The worst case is a layout without the holder while blur is on. The blurred bitmap has nowhere to go, yet `text?.visibility = View.GONE` still hides the text, so the user probably sees an empty area. I keep the `?.` calls and the order of the assignments, because throwing or leaving the text visible would change what callers get. The purpose here is only to make the cause readable in logcat.

I report the missing children from one helper that takes the two views already looked up. Looking them up again inside the helper would walk the view tree twice for no benefit. Both branches call it just before they touch the children, so blur on and blur off are covered alike and share one message format. The skipped run gets its own warning in an `else` on the size check. All of these messages use the warning level, because each one means that the requested state is not fully applied. They include `blurEnabled` and the view's own `toString()`, which on Android normally gives the class, visibility flags, bounds and resource id. I prefer that to resolving the id name myself, since that lookup throws for a view without an id.

Take a view of size 0 by 0 with `blurEnabled` true. At present the run ends with no output. With the change it still alters nothing, but it logs "Skipped: size is 0x0, blurEnabled=true" followed by the view. Now take a sized view with blur on, a `text` child and no holder. At present the text becomes `GONE` and nothing is logged. Afterwards the text still becomes `GONE`, and the log has "Child blur_holder not found: blurEnabled=true" followed by the view. If both children are missing, there are two warnings, one for each name.

A view that is deliberately `GONE` can also have no size, so the skip warning does not always point to a bug; the visibility flag in the view's description helps to tell the cases apart. A test should pin down that a complete, sized layout logs no warning in either blur state, that each missing child gives exactly one warning, and that a view without a size gives only the skip warning. It should also check that the visibilities come out as they do now.

@@ -12,6 +12,7 @@
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import se.velrivik.pitch.juarez.R
@@ -46,7 +47,8 @@
                 scriptIntrinsicBlur.destroy()
                 val blurHolder = view.findViewById<View>(R.id.blur_holder)
                 val text = view.findViewById<View>(com.facebook.stetho.R.id.text)
-                // If findViewById finds no holder or no text child, the ?. calls skip it.
+                // A child that findViewById did not find is logged, and the ?. calls skip it.
+                logMissingChildren(blurHolder, text)
                 blurHolder?.background = BitmapDrawable(view.context.resources, blurBitmap)
                 blurHolder?.visibility = View.VISIBLE
                 text?.visibility = View.GONE
@@ -55,9 +57,35 @@
                 view.invalidate()
                 val blurHolder = view.findViewById<View>(R.id.blur_holder)
                 val text = view.findViewById<View>(com.facebook.stetho.R.id.text)
+                logMissingChildren(blurHolder, text)
                 blurHolder?.visibility = View.GONE
                 text?.visibility = View.VISIBLE
             }
+        } else {
+            // This Runnable does not post itself again, so the request is lost here.
+            Log.w(
+                TAG,
+                "Skipped: size is ${view.width}x${view.height}, " +
+                    "blurEnabled=$blurEnabled, view=$view"
+            )
         }
     }
+
+    // Warns once for each child that findViewById did not find.
+    private fun logMissingChildren(blurHolder: View?, text: View?) {
+        if (blurHolder == null) {
+            logMissingChild("blur_holder")
+        }
+        if (text == null) {
+            logMissingChild("text")
+        }
+    }
+
+    private fun logMissingChild(name: String) {
+        Log.w(TAG, "Child $name not found: blurEnabled=$blurEnabled, view=$view")
+    }
+
+    private companion object {
+        const val TAG = "BlurRunnable"
+    }
 }
